The SMS contact list's selection bookkeeping is fragile. The selected count is adjusted by plus or minus one on each tap, so it drifts whenever the counter is set from outside. Filtering leaves the select-all box showing whatever it showed before, and an empty list comes up with select-all ticked. Selecting or clearing everything has to be done from outside the adapter. The adapter should own selection: the count should always match the contacts actually selected, and the select-all box should be ticked only when the shown list is non-empty and fully selected. It should also offer bulk select and clear for the contacts currently listed.

The adapter keeps selection on the Contacts objects themselves and tracks a separate running total in the public field mCheckCountSms. The constructor counts the flags once. After that, every checkbox tap either increments or decrements the total, depending on what isChecked() reports after the toggle. The total is sent to InviteActivity.setSmsCount and compared with mContactsList.size() to decide whether the fragment's select-all box is checked or unchecked.

The weakness is that the running total and the flags are two sources of truth kept in step only by convention. The fragment writes the field directly. It sets contactAdapter.mCheckCountSms to mContactList.size() when everything is selected and to 0 when it is cleared. mContactList is the fragment's full list, while the adapter may be holding a filtered list that filterListSmsCrm swapped in. Once that happens, the next tap starts from a number that has nothing to do with the list on screen.

For example, suppose the full list has 10 contacts and the adapter shows a filtered list of 3, and the fragment sets the counter to 10. Unchecking one row gives 9 under the present code. The activity shows 9, and the comparison against size 3 unchecks select-all. If the fragment also set every flag, which it probably does, the honest answer is 2.

The second problem is the select-all box when the list changes. filterListSmsCrm recounts and reports the count to the activity, but it never touches the box. Suppose the box was checked for a full list of 5 all selected, and the filter produces 3 contacts of which 2 are selected. The activity now shows 2, but select-all stays checked until the user taps a row.

The third problem is the empty list. The constructor checks select-all when the count equals the size, and the comment spells out that an empty list counts, since 0 equals 0. A select-all box that is ticked over nothing is misleading. The same rule in the tap listener can never hit the empty case, because a tap needs a row.

I also want the tap listener to stop relying on the position captured at bind time. It closes over the final position parameter and indexes mContactsList with it. filterListSmsCrm replaces that list and calls notifyDataSetChanged, so until the rows rebind, a captured position can point at a different contact or past the end of a shorter list. RecyclerView already tracks this: holder.getAdapterPosition() gives the row's current position, or RecyclerView.NO_POSITION while a full rebind is pending. I look the contact up by that value and ignore the tap when it is NO_POSITION.

The fix I am going for makes the flags the only source of truth. A private countSelected walks mContactsList and returns the number of selected contacts. A private isAllSelected returns true only when the list is non-empty and the count equals its size. A private refreshSelection recounts into mCheckCountSms, passes the count to mActivity.setSmsCount, and calls checkSelectAllBox or unCheckSelectAllBox from isAllSelected.

The tap listener shrinks to setting the contact's flag from isChecked() and calling refreshSelection. filterListSmsCrm swaps the list, calls refreshSelection, then notifyDataSetChanged. So after a filter the select-all box now follows the new list, which is a behaviour change the fragment will notice. The fragment methods are already called from the tap path inside the adapter, so they are probably plain setChecked calls with no side effects of their own. That still has to be checked in the fragment.

I considered keeping the incremental counter and only guarding it, for example clamping it between zero and the size. That hides drift rather than removing it, and it still gives wrong numbers after an outside write. Recounting costs one pass over the list per tap. For a contact list behind a RecyclerView that cost is negligible, and it makes mCheckCountSms impossible to get out of line with the flags for longer than until the next change.

The field stays public and keeps its name, because the fragment reads and writes it. Its writes still compile and still reach the activity through the fragment's own setSmsCount call. They are simply superseded by the next recount, so the field's comment now says exactly that.

For bulk selection I add a public setAllSelected(boolean). It sets the flag on every contact in the current list, calls refreshSelection, and calls notifyDataSetChanged so the visible boxes redraw. After filtering, the current list is the filtered one, so selecting all selects only what the user can see. The comment says so, because that is the natural reading of a select-all box sitting above a filtered list. Calling it with true on an empty list leaves the count at 0 and unchecks select-all, which matches the new empty-list rule. The fragment can keep its present approach. This method simply gives it a way to do the job without poking the counter.

The constructor keeps its contract of not sending the count to the activity, and it still only ever checks the box, never unchecks it. That way construction does not start calling into the fragment in a new way. It now uses countSelected and isAllSelected, so an empty list no longer ticks select-all. The file header and the constructor, tap listener and filter comments describe the old increment and empty-list behaviour, so they all get rewritten. The comment after setChecked remains true, since setChecked still does not fire the OnClickListener. Restoring a recycled row's box still touches neither the flags nor the count.

Now the examples under the new lines. With 4 of 5 selected, checking the fifth sets its flag, and the recount gives 5. The list is non-empty and 5 equals 5, so the activity gets 5 and select-all is checked, the same as today. In the filtered case with 3 rows and 2 flags set, after the fragment wrote 10, unchecking one row gives a recount of 1. The activity shows 1 and select-all is unchecked. Filtering a fully selected list of 5 down to 3 rows of which 2 are selected now unchecks select-all immediately and reports 2. An adapter built over an empty list leaves select-all unticked.

Tests should pin down several things. The count must equal the number of set flags after any sequence of taps, filters and bulk calls, including after an outside write to mCheckCountSms. Select-all must be checked only for a non-empty, fully selected list, both at construction and after filterListSmsCrm. setAllSelected must touch only the current list's contacts and report the resulting count. A tap that arrives with NO_POSITION must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts with checkboxes for SMS invites. The selection is stored on the Contacts objects
  * themselves, so getModifiedList returns the same list with the user's choices. mCheckCountSms
- * tracks how many are selected. Each checkbox tap adjusts it, passes it to
- * InviteActivity.setSmsCount, and checks or unchecks the fragment's select-all box depending on
- * whether every listed contact is selected. filterListSmsCrm swaps in a new list and recounts.
+ * holds how many listed contacts are selected and is recounted from the flags after every change.
+ * Each checkbox tap, setAllSelected and filterListSmsCrm pass the count to
+ * InviteActivity.setSmsCount and check the fragment's select-all box only when the list is
+ * non-empty and every listed contact is selected; otherwise they uncheck it.
  */
 package com.braretro.merchant.Adapters;
 
@@ -28,8 +29,9 @@
     ArrayList<Contacts> mNewContactList = new ArrayList<>();
     HashMap<Integer, Object> hashMap = new HashMap<>();
     /**
-     * Number of contacts in mContactsList whose selected flag is true, kept in step with checkbox
-     * taps.
+     * Number of contacts in mContactsList whose selected flag is true. It is recounted from the
+     * flags whenever the selection or the list changes, so a value written from outside lasts only
+     * until the next change.
      */
     public int mCheckCountSms = 0;
     ArrayList<Contacts> mContactsList;
@@ -50,8 +52,8 @@
 
 
     /**
-     * Counts contacts that start selected. When all are selected the select-all box is checked,
-     * which includes an empty list, since 0 equals 0. The count is not sent to the activity here.
+     * Counts contacts that start selected. The select-all box is checked only when the list is
+     * non-empty and all its contacts are selected. The count is not sent to the activity here.
      */
     public SmsCrmAdapter(InviteActivity activity, ArrayList<Contacts> mContactsList, SmsCRMFragment smsCRMFragment) {
         this.mContactsList = mContactsList;
@@ -59,12 +61,8 @@
         this.mActivity = activity;
         this.mSmsCrmFragment = smsCRMFragment;
 
-        for (Contacts contacts : this.mContactsList) {
-            if (contacts.getIsSelected()) {
-                mCheckCountSms++;
-            }
-        }
-        if (mCheckCountSms == mContactsList.size()) {
+        mCheckCountSms = countSelected();
+        if (isAllSelected()) {
             mSmsCrmFragment.checkSelectAllBox();
         }
     }
@@ -82,26 +80,19 @@
 
         holder.mContactName.setText(mContactsList.get(position).getmName());
 
-        // The listener reads isChecked() after the tap has toggled the box. Example: with 4 of 5
-        // selected, checking one gives 5, which equals the size, so select-all is checked.
-        // Unchecking one from 5 gives 4, so select-all is unchecked.
+        // The listener reads isChecked() after the tap has toggled the box and looks the contact up
+        // by the row's current adapter position; a tap arriving while the rows are being rebound is
+        // ignored. Example: with 4 of 5 selected, checking the fifth recounts 5, which equals the
+        // size, so select-all is checked. Unchecking one from 5 recounts 4, so it is unchecked.
         holder.mContactCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mContactCheckBox.isChecked()) {
-                    mContactsList.get(position).setIsSelected(true);
-                    mCheckCountSms++;
-                    mActivity.setSmsCount(mCheckCountSms);
-                } else {
-                    mContactsList.get(position).setIsSelected(false);
-                    mCheckCountSms--;
-                    mActivity.setSmsCount(mCheckCountSms);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (mCheckCountSms == mContactsList.size()) {
-                    mSmsCrmFragment.checkSelectAllBox();
-                } else {
-                    mSmsCrmFragment.unCheckSelectAllBox();
-                }
+                mContactsList.get(adapterPosition).setIsSelected(holder.mContactCheckBox.isChecked());
+                refreshSelection();
             }
         });
         // This runs after the listener is attached. setChecked does not trigger an
@@ -117,21 +108,55 @@
     }
 
     /**
-     * Swaps in the filtered list and recomputes mCheckCountSms from its selection flags, so
-     * select-all compares the count against the new list's size.
+     * Sets the selected flag of every contact in the current list, which after filtering is only
+     * the filtered contacts, then refreshes the count, the activity and the select-all box.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Contacts contacts : mContactsList) {
+            contacts.setIsSelected(selected);
+        }
+        refreshSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the filtered list, recomputes mCheckCountSms from its selection flags and brings the
+     * select-all box in line with the new list.
      */
     public void filterListSmsCrm(ArrayList<Contacts> mSmsContactList) {
         this.mContactsList = mSmsContactList;
-        mCheckCountSms = 0;
-        for (Contacts contacts : this.mContactsList) {
+        // Sends the recomputed count to the activity and syncs select-all so both match the
+        // filtered list before the rows rebind.
+        refreshSelection();
+        notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Contacts contacts : mContactsList) {
             if (contacts.getIsSelected()) {
-                mCheckCountSms++;
+                count++;
             }
         }
-        // Sends the recomputed count to the activity so its display matches the filtered list
-        // before the rows rebind.
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        return !mContactsList.isEmpty() && mCheckCountSms == mContactsList.size();
+    }
+
+    /**
+     * Recounts the selection from the flags, reports it to the activity and checks select-all only
+     * when the list is non-empty and fully selected.
+     */
+    private void refreshSelection() {
+        mCheckCountSms = countSelected();
         mActivity.setSmsCount(mCheckCountSms);
-        notifyDataSetChanged();
+        if (isAllSelected()) {
+            mSmsCrmFragment.checkSelectAllBox();
+        } else {
+            mSmsCrmFragment.unCheckSelectAllBox();
+        }
     }
 
     @Override
